Once the load-more listener has fired, the adapter never lets it fire again: nothing in the adapter ever clears its "loading" state. There is also no way to report that a load failed. Callers need a way to say that a load-more round finished, successfully or not. After success, scrolling near the end should fetch the next page. After a failure, loading should pause until the caller allows it again.

In triggerLoadMore, the listener is called only while loadingMore is false, and the flag is set to true just before the call, or before posting it to the RecyclerView. Nothing in the adapter ever sets it back to false. Take 10 items plus the footer, a count of 11, and a loadMoreThreshold of 3. Binding position 8 sets loadingMore and calls onLoadMore. Say the caller then appends 10 more items. The count becomes 21, and binding positions 18, 19 and 20 passes the threshold check, but the listener is not called because loadingMore is still true. So paging stops after the first page.

The loadFailed flag has the same problem from the other side. maybeAutoLoad already refuses to fire while isLoadFailed() is true, but the adapter offers no way to set that flag. The footer logic ignores it entirely.

I want two public calls that end a round. loadMoreComplete() clears loadingMore and also clears loadFailed, so a success after an earlier failure resumes normal behaviour. loadMoreFailed() clears loadingMore and sets loadFailed. I considered a single setter that takes a boolean. Two named calls read better at the call site, though, and each one sets a consistent pair of flags. With a setter, the caller could leave loadingMore stuck while marking a failure. In the example above, calling loadMoreComplete() after appending means that binding position 18 calls onLoadMore again.

A failure also has to stop triggerLoadMore. Otherwise, once loadingMore is cleared, the very next bind of the footer or of a row near the end would retry at once, and a network error would turn into a tight retry loop. So triggerLoadMore returns early while loadFailed is set, just as maybeAutoLoad already does. Today loadFailed is always false, so this extra condition changes nothing for current callers. It only takes effect once loadMoreFailed() is used. To retry, the caller calls loadMoreComplete(), for example from a retry button in the footer, and the next qualifying bind fires the listener. I deliberately do not call notifyItemChanged on the footer from loadMoreFailed(). Rebinding it would run the trigger checks during the same round, and a footer that wants to show the failure can read isLoadFailed() when it next binds.

Edge cases: calling loadMoreComplete() when no round is in progress is harmless, because both flags are simply cleared. The posted runnable may not have run yet when the caller reports completion. Clearing loadingMore then allows one more call on a later bind, which is acceptable because the caller said the round was over. A test should check several things. After the first onLoadMore, binding near the end again does not call it. After loadMoreComplete(), it does. After loadMoreFailed(), neither onLoadMore nor onAutoLoad fires for qualifying positions until loadMoreComplete() is called.

@@ -130,7 +130,9 @@
      * Determines whether fires the load more event.
      */
     private void triggerLoadMore(int dataItemPosition) {
-        if (getLoadMoreCount() == 0) {
+        // A failed round pauses load more until loadMoreComplete is called, so binding the footer
+        // does not retry in a loop.
+        if (getLoadMoreCount() == 0 || loadFailed) {
             return;
         }
         // Fires only within the last loadMoreThreshold positions. For example, 10 items plus a
@@ -152,6 +154,25 @@
                 loadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Ends the current load-more round successfully, so the listener can be called again the next
+     * time a position near the end is bound. Also clears an earlier failure, which resumes auto
+     * load. Call this after the new items are in the list.
+     */
+    public void loadMoreComplete() {
+        loadingMore = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Ends the current load-more round as failed. Both load more and auto load stay paused until
+     * {@link #loadMoreComplete()} is called, for example when the user asks to retry.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
     }
 
     /**
